When a ride is shortened for sharing, all GPS points within the radius around start and end are left out, but the caller never learns what remains. A short ride can lose every position and still look like any other finished file. Shortening should report how many GPS points were kept, how many were left out, and how many metres are still covered by positions, not counting the gaps. As with deleting an ID, there should also be a yes/no verdict with a German message saying whether any position is left. The shortened file itself must not change.

The function `anonymisieren` goes through the ride a second time, line by line, and writes every line that is either not a readable GPS point or lies outside the radius around both start and end. A point that fails this test simply isn't passed to `schreiben`. Nothing records that it happened, and the function has no return value, so the one place that knows the outcome of the shortening throws that knowledge away.

This matters most for short rides. With the default radius of 300 m, a ride whose points all stay close to the start loses every one of them. The result still has its comment lines and whatever other lines the ride contains, so from the outside it looks like a normal file. Code that wants to know whether a ride is still worth sharing would have to read the output again and repeat the parsing of GPS lines.

Take a ride straight north with three points at latitudes 48.000, 48.001 and 48.002. One thousandth of a degree is about 111 m, so the farthest point is about 222 m from the start. All three are within 300 m and none is written. Today the caller gets nothing back. Afterwards it gets a `Bilanz` with 0 kept, 3 left out and 0.0 m, and `kuerzErgebnis` turns that into `false` with the message that the ride lies entirely around start and end.

A longer ride with points at 48.000, 48.005, 48.010 and 48.015 behaves differently. The two middle points are at least 556 m or so from either end and stay, while the first and last go. The new result is 2 kept, 2 left out and roughly 556 m, and the verdict is `true` with "2 von 4 GPS-Punkten" in the text. The lines handed to `schreiben` are the same as before in both examples.

I count inside the existing second pass rather than adding a third pass or wrapping `schreiben` in a counting callback. The loop already has the parsed point in hand and already makes the decision, so the counters cannot drift away from what is really written. It also keeps the promise that the content is never held in memory: all I add is two counters, a sum and the last written point.

The distance needs some care. If I simply added up the distances between consecutive written points, a route that passes the start again halfway through would have its cut-out middle bridged by a straight line and counted as covered. So `vorher` is reset to null whenever a point is left out, and the sum only grows between two written points with no omitted point between them. A single kept point therefore gives a distance of 0.0, which is right.

To do this I turn the combined condition into three separate cases: no readable position, too close, and kept. The order of the checks and the strict comparison in `nah` stay as they are. A GPS line whose coordinates cannot be read falls into the first case, is still written, and counts neither as kept nor as left out. I say so in the comment on `Bilanz`, because otherwise someone comparing the total with the number of GPS lines might be surprised.

The verdict goes next to `loeschErgebnis` and takes the same shape, a Boolean paired with a message. That keeps the rules and their wording together and lets a page show the text directly. I separate two kinds of "no": a ride that never had a readable position, and a ride that had some but lost them all. Both mean that no position remains, but only the second has anything to do with shortening. The metres in the text are cut to whole numbers with `toInt()`, as the radius comment already does, which also doesn't fail on a distance that is not a number.

I considered having the function refuse to write a ride without positions. That would change what the upload receives and would be a decision about sharing, not about shortening. The first pass would also have to evaluate the radius against an end it does not know yet. Reporting the outcome and leaving the decision to the caller is the smaller step, and nobody's files change because of it.

For callers, the only difference is that the call now has a value. The test calls it with three arguments and collects the lines, which keeps working; the upload probably uses the call as a plain statement too and can ignore the result until it wants to act on it. Parameters and the default radius are untouched. I put `Bilanz` inside `Teilnahme` because it has no meaning outside this function and its verdict.

Tests should pin down the short ride with everything left out, the longer ride with its counts, and a ride without any GPS line, which must give zeros and the first message. The most valuable case is a route that returns to the start in the middle, where the distance must not include the gap. A GPS line with unreadable coordinates should appear in the output without moving either counter. Distances are best compared with a tolerance.

@@ -8,6 +8,17 @@
 
     // Radius um Start und Ende, in dem GPS-Punkte aus der Datei ausgeschnitten werden.
     const val KUERZEN_M = 300.0
+
+    /**
+     * Was [anonymisieren] von den GPS-Punkten übrig gelassen hat.
+     *
+     * Gezaehlt werden nur Punkte mit lesbarem Ort. [streckeM] ist die Strecke zwischen
+     * aufeinanderfolgenden behaltenen Punkten; Luecken durch ausgelassene zaehlen nicht mit.
+     */
+    data class Bilanz(val behalten: Int, val ausgelassen: Int, val streckeM: Double) {
+        /** Alle GPS-Punkte der ungekuerzten Fahrt. */
+        val gesamt: Int get() = behalten + ausgelassen
+    }
 
     val KENNUNG = Regex("")
 
@@ -32,6 +43,20 @@
     }
 
     /**
+     * Was das Kürzen einer Fahrt ergibt. @returns (ortVorhanden, Meldung).
+     *
+     * Ohne einen einzigen GPS-Punkt laesst sich der Fahrt kein Ort mehr zuordnen.
+     */
+    fun kuerzErgebnis(bilanz: Bilanz): Pair<Boolean, String> = when {
+        bilanz.gesamt == 0 ->
+            false to "Die Fahrt enthält keine GPS-Punkte."
+        bilanz.behalten == 0 ->
+            false to "Die Fahrt liegt ganz im Umkreis von Start und Ende. Es bleibt kein GPS-Punkt übrig."
+        else ->
+            true to "Es bleiben ${bilanz.behalten} von ${bilanz.gesamt} GPS-Punkten auf ${bilanz.streckeM.toInt()} m."
+    }
+
+    /**
      * Warum diese Auswertung jetzt nicht laufen darf, oder null, wenn es geht.
      */
     fun sperre(zugestimmt: Boolean, privatzone: Boolean): String? = when {
@@ -47,13 +72,15 @@
      * Ausgelassen werden GPS-Punkte, die naeher als [radiusM] an Start oder Ende liegen.
      * Vor der ersten Zeile, die kein Kommentar ist, kommen die Kennung (falls die Datei
      * noch keine hat) und ein Hinweis auf den Radius.
+     *
+     * @returns wie viele GPS-Punkte geblieben und wie viele ausgelassen sind, siehe [Bilanz].
      */
     fun anonymisieren(
         lesen: () -> Sequence<String>,
         kennung: String,
         schreiben: (String) -> Unit,
         radiusM: Double = KUERZEN_M,
-    ) {
+    ): Bilanz {
         // Erste Runde: Start und Ende finden.
         var erster: Pair<Double, Double>? = null
         var letzter: Pair<Double, Double>? = null
@@ -66,6 +93,12 @@
             }
         }
 
+        // Zweite Runde: schreiben und dabei zaehlen.
+        var behalten = 0
+        var ausgelassen = 0
+        var streckeM = 0.0
+        // Zuletzt behaltener Punkt; null nach einer Luecke, damit sie nicht als Strecke zaehlt.
+        var vorher: Pair<Double, Double>? = null
         var kopfFertig = false
         for (z in lesen()) {
             if (!kopfFertig && !z.startsWith("#")) {
@@ -74,15 +107,28 @@
                 kopfFertig = true
             }
             val p = ort(z)
-            if (p == null || (!nah(radiusM, p, erster) && !nah(radiusM, p, letzter))) {
+            if (p == null) {
                 schreiben(z)
+                continue
             }
+            if (nah(radiusM, p, erster) || nah(radiusM, p, letzter)) {
+                ausgelassen++
+                vorher = null
+                continue
+            }
+            schreiben(z)
+            behalten++
+            vorher?.let { v ->
+                streckeM += Privatzone.abstandM(v.first, v.second, p.first, p.second)
+            }
+            vorher = p
         }
         // Datei nur mit Kommentarzeilen.
         if (!kopfFertig) {
             if (!hatKennung) schreiben(Zeilen.kommentar("kennung $kennung"))
             schreiben(Zeilen.kommentar("${radiusM.toInt()} m um Start und Ende ohne GPS-Punkte"))
         }
+        return Bilanz(behalten, ausgelassen, streckeM)
     }
 
     private fun nah(radiusM: Double, o: Pair<Double, Double>, p: Pair<Double, Double>?): Boolean =
